The time drop-down always offers an "ANY" entry, so a form that needs one specific time cannot use it without accepting an answer it has no use for. Let such a form ask for the list without ANY. Until the user picks something, or if the time passed in is not in the list, that box should have nothing selected and look blank, not show a time nobody chose. Forms should also be able to read the chosen time directly, getting null when there is none. Existing uses must keep ANY and their initial selection.

The box fills itself with one item per loaded IdmTime, then always adds the string ANY, and selects either the time it was given or ANY. That suits a rule that may apply at any time. It does not suit a form where the answer has to be a particular time, because ANY is always there to be picked and is what the box starts on when no time is passed in.

The cause is simply that the constructor has one parameter, the initial time, and no way to say whether ANY makes sense. AccessRuleDialog and GlobalRuleDialog both build the box with new TimeComboBox(null), and they must go on getting what they get today. So I keep the one-argument constructor and let it delegate to a second one that also takes a boolean, passing true. A single null argument still resolves without ambiguity, since only one constructor takes one argument.

A form could instead call removeItem("ANY") after construction. I don't like that: it ties each form to a literal held inside this class, and it depends on the list already being filled at that moment. It also leaves the selection to whatever the combo model falls back on when the selected item disappears. Deciding before the entry is added is cleaner, and the choice of initial selection sits right beside it.

Leaving ANY out is not enough by itself. A default combo model selects the first item added to it when nothing is selected yet. Today that is masked when no time is passed, because ANY is selected explicitly afterwards. Without ANY, the first loaded time would stay selected and look exactly like a decision by the user. For a required field that is the worst outcome, so in that mode I clear the selection after the times are in and before applying the initial time.

That order also covers an initial time that is no longer stored. A non-editable JComboBox ignores setSelectedItem for an object it does not contain, so the call changes nothing. With the selection cleared first, the box without ANY stays unselected. With ANY offered I leave the behaviour alone: an unknown time still leaves the first loaded entry selected, as it does now. Whether a freshly loaded time matches the one passed in depends on how IdmTime compares, which is probably fine since the present selection relies on it too.

An unselected box brings the renderer into play. It is one JLabel reused for every cell, and for a null value the present code skips setText altogether. The label then keeps the text of whichever cell was drawn or measured last, so a box with nothing selected could show the name of some time. Setting an empty string for null fixes that. It applies to the existing form of the box as well, if a caller ever clears its selection: it will then look blank rather than carry leftover text.

Reading the answer is the other half. The model holds a mix of IdmTime objects and one String, so getSelectedItem returns an Object that each form has to test and cast. I add getSelectedTime, which returns the selected item when it is an IdmTime and null otherwise. A form that requires a time can then check for null before saving. In a box that offers ANY, null covers both ANY and no selection; a caller that must tell them apart still has getSelectedItem, which I leave as it is.

Take two stored times named Office and Night, loaded in that order, with null passed in. Today the items are Office, Night, ANY and the selection is ANY. The one-argument constructor gives the same afterwards, and getSelectedTime returns null. With false as the second argument the items are Office and Night, the selected item is null and the box is drawn blank. If the loaded Night object is passed with false, Night is selected and getSelectedTime returns it.

If loading fails, get throws before the ANY step is reached, so the box stays empty in either mode, the stack trace is printed as before, and getSelectedTime returns null. An empty store without ANY gives a box with no items, which is honest: there is nothing to choose. The header comment and the comment beside the ANY step both describe ANY as unconditional, so they need to change along with the behaviour.

Tests should pin down the item list and initial selection for both settings, each with null, with a stored time and with a time not in the list. The default setting matters most, since existing dialogs rely on it. A renderer test should draw a named time first and then null, and expect empty text; starting with null would pass even under the present code. Loading goes through stored times, so these tests probably need a small prepared store.

@@ -1,6 +1,7 @@
 /*
- * Offers every stored IdmTime plus an extra "ANY" entry in a drop-down, drawing each time by its
- * name. The constructor installs the renderer, then runs a SwingWorker whose doInBackground loads
+ * Offers every stored IdmTime in a drop-down, drawing each time by its name. An extra "ANY" entry
+ * is offered too, unless the caller asks for a box that only takes a specific time.
+ * The constructor installs the renderer, then runs a SwingWorker whose doInBackground loads
  * all times and whose done fills the list and picks the initial selection.
  */
 package com.hp.nis.idm.idmtreecomponent;
@@ -20,7 +21,24 @@
 import org.jdesktop.swingworker.SwingWorker;
 
 public class TimeComboBox extends JComboBox {
-	public TimeComboBox(final IdmTime t) {
+	/**
+	 * Creates a box that offers every stored time and the ANY entry.
+	 * 
+	 * @param t the time to select at first, or null to select ANY
+	 */
+	public TimeComboBox(IdmTime t) {
+		this(t, true);
+	}
+	
+	/**
+	 * Creates a box that offers every stored time and, if wanted, the ANY entry.
+	 * Without ANY the box starts with nothing selected when t is null or is not
+	 * among the stored times.
+	 * 
+	 * @param t the time to select at first, or null for none in particular
+	 * @param offerAny whether ANY can be chosen instead of a specific time
+	 */
+	public TimeComboBox(final IdmTime t, final boolean offerAny) {
 		// Installed before any item is added so every entry is drawn by this renderer.
 		setRenderer(new TimeListCellRenderer());
 		
@@ -36,13 +54,19 @@
 					for (IdmTime l : profiles) {
 						addItem(l);
 					}
-					// ANY is a plain String added after the loaded times and selected when no time
-					// is passed in. If loading throws, the stack trace is printed and the box
-					// stays empty.
-					addItem("ANY");
+					// If offered, ANY is a plain String added after the loaded times and selected
+					// when no time is passed in. If loading throws, the stack trace is printed and
+					// the box stays empty.
+					if (offerAny) {
+						addItem("ANY");
+					} else {
+						// The first item added gets selected by itself. Clear that, or it would
+						// look like a choice made by the user.
+						setSelectedItem(null);
+					}
 					if (t != null) {
 						setSelectedItem(t);
-					} else {
+					} else if (offerAny) {
 						setSelectedItem("ANY");
 					}
 				} catch (InterruptedException e) {
@@ -52,6 +76,19 @@
 				}
 			}
 		}.run();
+	}
+	
+	/**
+	 * Returns the specific time that is selected.
+	 * 
+	 * @return the selected time, or null if ANY or nothing is selected
+	 */
+	public IdmTime getSelectedTime() {
+		Object selected = getSelectedItem();
+		if (selected instanceof IdmTime) {
+			return (IdmTime) selected;
+		}
+		return null;
 	}
 	
 	/**
@@ -69,12 +106,13 @@
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean hasFocus) {
 			// IdmTime entries show their name; other values, such as the ANY string, show their
-			// toString.
+			// toString. Without a selection the value is null and the cell is blank.
 			if (value instanceof IdmTime) {
 				IdmTime l = (IdmTime) value;
 				setText(l.getName());
 			} else {
-				if (value != null) setText(value.toString());
+				// This label is reused for every cell, so old text has to be cleared for null.
+				setText(value != null ? value.toString() : "");
 			}
 
 			if (isSelected) {
